ZoomImageListView treats its two height fields as real sizes even while they still hold the −1 default. Three things go wrong. On the first touch, any header image of 49 px or more counts as zoomed. Scrolling up can shrink the header image to 0 px and then to −1, which layout params read as "match parent". Anything that animates back to maxZoomHeight aims at −1.

An unset height should never be used as a size. The header should stop shrinking at 0 px, the zoom check should wait for a real minimum, and maxZoomHeight should come from the header's natural height.

Both maxZoomHeight and minHeight start at −1, and nothing in the view ever assigns them. The field comment says so plainly: they stay −1 until something assigns them. Yet every place that reads them treats the value as a size in pixels. Nowhere does the view tell "not set yet" apart from a genuine minimum.

The first place it shows is updateZoomState, which the touch handler calls on every event. Its second check asks whether the header image is at least minHeight + zoomThreshold tall. With the defaults that sum is −1 + 50 = 49. A 100 px header at rest therefore moves the state from IDLE to ZOOMED on the first touch, as long as a zoom listener is attached. The first check, on scroll offset, is fine. Only the height comparison rests on the bogus minimum.

The second place is onScrollChanged. The shrink step runs while headerImage.getHeight() > minHeight, and it clamps with Math.max(height − gap, minHeight). With minHeight at −1, the guard holds for every real height, including 0. Take padding 0, a header top of −450 and an image height of 400. Today the image gets max(−50, −1) = −1, and −1 on a LayoutParams is MATCH_PARENT. So the image does not disappear; it blows up to fill the list. Once an image has reached 0, even a 1 px gap gives max(−1, −1) = −1 on the next scroll, because 0 is still greater than −1. For any header taller than the list can scroll past, the bottom of the shrink turns into a jump to full size.

The third place is HeightAnimation. It interpolates from the view's height at construction time to whatever target it is given. The zoom listeners most likely use it to restore the header to maxZoomHeight. If that is still −1, the animation's values run down toward −1 and the last frame writes MATCH_PARENT again. Those callers live in the same package and read the package-visible fields directly, so they will probably keep passing the field as it stands.

There are three ways to fix this. I could give every caller a setter and require it to be called, but nothing guarantees that, and the defaults would still be dangerous. I could invent a default minimum, such as a fraction of the natural height, but that guesses at a design choice nobody made. I prefer to keep −1 as an explicit "unset" marker and make every reader handle it.

First, a package-visible constant, HEIGHT_UNSET, names the −1. The fields start from it, so the sentinel has one spelling and a comment explaining why it must never reach a LayoutParams. Its value stays −1, so anything in the package that compares against −1 or assigns the fields keeps working.

For the shrink, a small helper, effectiveMinHeight(), returns minHeight when it is zero or more, and 0 otherwise. onScrollChanged reads that floor once and uses it for both the guard and the clamp. In the example above, the image now gets max(−50, 0) = 0. A 0 px image then fails the 0 > 0 guard, so later scrolls leave it alone and the header scrolls away normally. With minHeight set to 300, the documented case is unchanged: padding 0, top −30 and height 400 still give 370. I am not using minHeight < 0 as a reason to skip the shrink entirely. The class describes a header that shrinks as the list scrolls up, and an unset minimum should mean "no lower bound beyond zero", not "no shrinking".

For updateZoomState, I only run the height comparison when minHeight is zero or more. Without a minimum there is no resting height to measure enlargement against. Substituting 0 would just move the false trigger from 49 px to 50 px. The scroll-offset check stays exactly as it is. So with threshold 50 and minHeight unset, a 100 px image leaves the state IDLE. With minHeight 300, a 350 px image still flips it to ZOOMED and a 349 px one does not.

For maxZoomHeight, the natural choice is the header image's own first real height. A helper, rememberMaxZoomHeight(), records the current height only while the field is below zero and the image exists with a height above zero. That way it never overwrites a value someone assigned, and it never records a not-yet-measured 0. I call it from a new onLayout override after super.onLayout, since the list's children, and with them the header, have been laid out by then. I also call it at the top of the header branch in onScrollChanged, before any shrinking. If a header image is attached after the first layout, the first scroll still captures the unshrunk height rather than a reduced one.

HeightAnimation gets a defensive change too. If it is given a negative target, it holds the start height instead of heading for a LayoutParams sentinel. To do that, the constructor reads initialHeight before deciding the target, so the order of the two assignments swaps. heightDelta is computed from the final target as before. With a 200 to 500 animation, the documented midpoint of 350 is unchanged. With a target of −1 from a 200 px view, every frame now writes 200 rather than a value sliding down to −1.

Several comments become false or incomplete and need updating: the class header comment about what gets skipped, the field comment about −1, the updateZoomState comment, and the onScrollChanged comment. Each gets its new behaviour and, where useful, the 0-instead-of-−1 example. The comment that the header is laid out again at top 0 stays true, because that line does not change.

What a caller would notice: maxZoomHeight, which stayed −1 before, now holds a real height after the first layout with a header image. The state no longer jumps to ZOOMED on touch when no minimum is set. The header never takes a negative height. Public signatures, the zoom threshold and the scroll duration do not change.

Tests should pin down these cases. With minHeight unset, padding 0, header top −450 and image 400, the layout height becomes 0, and a further scroll leaves it at 0. With minHeight 300, top −30 and height 400, the result stays 370. updateZoomState leaves a 100 px image IDLE when minHeight is unset, and flips a 350 px image to ZOOMED with minHeight 300 and threshold 50. After a layout with a 400 px header, maxZoomHeight reads 400, and a maxZoomHeight assigned beforehand survives layout untouched. A HeightAnimation built with target −1 applies the start height at times 0, 0.5 and 1.

@@ -5,6 +5,9 @@
  * the second before ListView handles it. Package-visible fields (header image, heights, state,
  * threshold, scroller) hold the shared zoom data, and computeScroll plays Scroller animations.
  * Without a header image, the shrink step and the height check in updateZoomState are skipped.
+ * Unset heights (−1) are never used as sizes: an unset minHeight lets the image shrink to 0 px and
+ * skips the height check, and an unset maxZoomHeight is filled in from the image's first laid-out
+ * height.
  */
 package com.solvoza.jiangtan.common.widget;
 
@@ -24,10 +27,17 @@
     private TouchHandler touchHandler;
     ImageView headerImage;
     /**
-     * Both heights stay −1 until something assigns them.
-     */
-    int maxZoomHeight = -1;
-    int minHeight = -1;
+     * Marks a height that nobody has assigned yet. It must never reach a LayoutParams, where −1
+     * means MATCH_PARENT.
+     */
+    static final int HEIGHT_UNSET = -1;
+    /**
+     * Both heights start as HEIGHT_UNSET. An unset maxZoomHeight is taken from the first real
+     * height the header image is laid out with; an unset minHeight lets the image shrink down to
+     * 0 px but never further.
+     */
+    int maxZoomHeight = HEIGHT_UNSET;
+    int minHeight = HEIGHT_UNSET;
     int state = ZoomState.IDLE;
     int zoomThreshold = 50;
     ZoomListener zoomListener;
@@ -42,11 +52,12 @@
     static void updateZoomState(ZoomImageListView view) {
         // Both checks need a zoom listener and the IDLE state. With threshold 50, a scroll offset
         // of 60, or a header image at least 50 px taller than minHeight, moves the state to
-        // ZOOMED.
+        // ZOOMED. The height check only runs once minHeight is set: measured against an unset
+        // minHeight, every image of 49 px or more would count as zoomed.
         if (view.getScrollY() > view.zoomThreshold && view.zoomListener != null && view.state == ZoomState.IDLE) {
             view.state = ZoomState.ZOOMED;
         }
-        if (view.headerImage != null && view.headerImage.getHeight() >= view.minHeight + view.zoomThreshold && view.zoomListener != null && view.state == ZoomState.IDLE) {
+        if (view.headerImage != null && view.minHeight >= 0 && view.headerImage.getHeight() >= view.minHeight + view.zoomThreshold && view.zoomListener != null && view.state == ZoomState.IDLE) {
             view.state = ZoomState.ZOOMED;
         }
     }
@@ -76,6 +87,31 @@
         // Sets the scroll duration to 300.
         this.scrollDuration = 300;
         this.scroller = new Scroller(context);
+    }
+
+    /**
+     * Lowest height the header image may be given while the list scrolls up: minHeight when it
+     * is set, otherwise 0, so a shrink never produces a negative LayoutParams height.
+     */
+    int effectiveMinHeight() {
+        return this.minHeight >= 0 ? this.minHeight : 0;
+    }
+
+    /**
+     * Records the header image's current height as maxZoomHeight while that is still unset and
+     * the image has been laid out with a real height. An assigned value is never overwritten.
+     */
+    void rememberMaxZoomHeight() {
+        if (this.maxZoomHeight < 0 && this.headerImage != null && this.headerImage.getHeight() > 0) {
+            this.maxZoomHeight = this.headerImage.getHeight();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The first real height of the header image is its natural height, before any shrink.
+        rememberMaxZoomHeight();
     }
 
     public void computeScroll() {
@@ -110,12 +146,17 @@
         super.onScrollChanged(x, y, oldx, oldy);
         if (headerImage != null) {
             View header = (View) this.headerImage.getParent();
+            // The height seen before the first shrink is the natural one.
+            rememberMaxZoomHeight();
             // When the header's top is above the top padding, the image shrinks by that gap, never
-            // below minHeight, and the header is laid out again at top 0. With padding 0, top −30,
-            // height 400 and minHeight 300, the new height is 370.
+            // below effectiveMinHeight(), and the header is laid out again at top 0. With padding 0,
+            // top −30, height 400 and minHeight 300, the new height is 370; with minHeight unset,
+            // top −450 and height 400, it is 0 rather than −1, which LayoutParams reads as
+            // MATCH_PARENT.
             if (header.getTop() < getPaddingTop()) {
-                if(this.headerImage.getHeight() > this.minHeight) {
-                    this.headerImage.getLayoutParams().height = Math.max(this.headerImage.getHeight() - (getPaddingTop() - header.getTop()), this.minHeight);
+                int floor = effectiveMinHeight();
+                if(this.headerImage.getHeight() > floor) {
+                    this.headerImage.getLayoutParams().height = Math.max(this.headerImage.getHeight() - (getPaddingTop() - header.getTop()), floor);
 
                     header.layout(header.getLeft(), 0, header.getRight(), header.getHeight());
 
@@ -141,9 +182,11 @@
 
         HeightAnimation(View view, int targetHeight) {
             this.target = view;
-            this.targetHeight = targetHeight;
             // The start height is read when the animation is constructed.
             this.initialHeight = view.getHeight();
+            // A negative target, such as an unset maxZoomHeight, would end on a LayoutParams
+            // sentinel, so the animation then holds the start height instead.
+            this.targetHeight = targetHeight >= 0 ? targetHeight : this.initialHeight;
             this.heightDelta = this.targetHeight - this.initialHeight;
         }
 
